The tests for the URL message box and the rating prompt only partly pin down what the user sees. The URL box's Cancel label is never checked. Button labels are compared, but nobody checks that the buttons are actually visible. No test confirms that a dialog closes once a button is pressed. Every rating check uses the name "Game", and every URL-box check reuses one set of texts, so hard-coded wording would still pass.

The tests should fix the visible texts, the button visibility and the closing behaviour of both dialogs, so that changes to the wording or layout are caught.

The suite drives `AppServices` against a live `App` and reads dialogs through `latestDialog`, which idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. For the URL message box it checks the title "News", the message "Read it?", the positive label "OK", and that the neutral button is `View.GONE`. Then it presses OK and checks the VIEW intent. For the rating prompt it checks the title "Rate Game" and three button labels: "Rate Game", "No, thanks" and "Remind me later". This covers a fair amount, but the gaps are exactly in what a user looks at.

The first gap is that a label comparison does not show that the button appears. `getButton(...).getText()` returns whatever text was set on the view, and a button can hold that text and still be gone. The test already relies on visibility for the neutral button of the URL box, checking `View.GONE` there. It never asserts the opposite for the buttons that must show. I want every label check to come with a check that the button is `View.VISIBLE`.

The second gap is the Cancel button of the URL box. The test presses `BUTTON_NEGATIVE` and checks that nothing is started, but it never reads the label. If the box dropped the caller's "Cancel" text or swapped it with the positive text, nothing would fail. I add a check that the negative label is "Cancel".

The third gap is closing. After `click`, the suite checks intents and preferences but never checks whether the dialog is still on screen. The platform alert dialog normally dismisses itself once a button's listener has run, and `click` already idles the looper so that the dismissal goes through. If the box or the prompt overrode that with a button that stays open, a user would be stuck on a dialog they already answered. I assert `isShowing()` is true before the press and false after it. I do this for OK and Cancel on the URL box, and for all three buttons of the rating prompt: Rate, Remind me later, and No, thanks.

The fourth gap is the argument coverage. Every rating test passes "Game", so "Rate Game" could come from a literal inside `AppServices` and all tests would still pass. Every URL box call passes "News", "Read it?", "OK" and "Cancel". I add one test that calls the rating prompt with a different name and one that calls the URL box with a different set of four texts. If `showRatingAlert("My Puzzle", URL, 1)` is called, the title and the positive button should both read "Rate My Puzzle". Today no test says this. With the new test, a hard-coded "Rate Game" fails at once.

For the threshold in that new rating test I use 1. The existing remind-later test shows that with a threshold of 1 the first call counts to 1 and shows the prompt, because it reads `latestDialog()` right after the first call and presses a button on it. So one call is enough to get the dialog, with no launch-count setup. Each test gets fresh preferences, so this test is not affected by others.

For the new URL box test I keep the same `URL` constant rather than invent a second address. The point of the test is the four caller-supplied strings, not the link. I use "Update", "A new version is out.", "Get it" and "Not now". I also press "Get it" and check that the same VIEW intent is started, so a positive button with a new label still does its job. I repeat the hidden-neutral check, because the rule "no neutral text means no neutral button" should hold whatever the other labels are.

To avoid writing the visibility and label assertions over and over, I add one small helper next to `click` that takes a dialog, a button constant and the expected text. It asserts that the button is `View.VISIBLE` and that its text equals the given string. The existing label assertions in the URL box test and the rating test switch to this helper. That makes them stricter, not looser: each of them still compares the same text and now also checks visibility. The neutral-GONE assertion stays as a direct `assertEquals`, because the helper is for buttons that must show.

I considered asserting the rating prompt's message body. The rating test checks only the title and buttons, and nothing in this suite says what the message text is, so asserting it would mean guessing the wording. I leave it out. I also considered an empty or null negative label for the URL box, but what the box does with that is not defined anywhere the tests rely on, so I do not pin it.

For the remind-later and no-thanks paths, I hold each dialog in a local variable instead of passing `latestDialog()` straight into `click`, so I can check that it closed. The rest of that test stays as it is: launch_count goes back to 0 after Remind me later, nothing is started, dontshowagain is set, and launch_count stays at 1 on the last call. The same goes for the rated path: the later `assertSame(rate, latestDialog())` still holds, because a dismissed dialog is still the latest one that was shown.

Two examples. Call `openURLMessageBox("News", "Read it?", "OK", "Cancel", URL)`. Today the test checks the title, the message, "OK" and a gone neutral button, then presses OK and sees the intent. After the change it also checks that OK and Cancel are both visible, that the negative label is "Cancel", that the box is showing before the press, and that it is no longer showing after. Call `showRatingAlert("My Puzzle", URL, 1)`. Today nothing tests this input. After the change it must show the title "Rate My Puzzle" with visible buttons labelled "Rate My Puzzle", "No, thanks" and "Remind me later".

No new imports are needed. `View`, `assertTrue` and `assertFalse` are already imported, and `isShowing()` and `getButton` are plain `AlertDialog` calls, the second of which the file already uses in the same way.

@@ -43,6 +43,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertButton(AlertDialog dialog, int button, String text) {
+		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		assertEquals(text, dialog.getButton(button).getText().toString());
+	}
+
 	private void assertOpened(String url) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -65,18 +70,40 @@
 		AlertDialog box = latestDialog();
 		assertEquals("News", shadowOf(box).getTitle().toString());
 		assertEquals("Read it?", shadowOf(box).getMessage().toString());
-		assertEquals("OK", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertButton(box, AlertDialog.BUTTON_POSITIVE, "OK");
+		assertButton(box, AlertDialog.BUTTON_NEGATIVE, "Cancel");
 		// No neutral text is passed, so the neutral button stays hidden.
 		assertEquals(View.GONE, box.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertTrue(box.isShowing());
 		click(box, AlertDialog.BUTTON_POSITIVE);
 		assertOpened(URL);
+		// Pressing a button also closes the box.
+		assertFalse(box.isShowing());
 
 		AppServices.openURLMessageBox("News", "Read it?", "OK", "Cancel", URL);
-		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog cancelled = latestDialog();
+		click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Cancelling the URL box leaves the rating preferences empty, because the box writes
 		// nothing to them.
 		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void urlMessageBoxShowsTheTextsItIsGiven() {
+		// The box must show every text the caller passes rather than fixed wording, so a second
+		// set of texts checks that nothing from the first set is built in.
+		AppServices.openURLMessageBox("Update", "A new version is out.", "Get it", "Not now", URL);
+		AlertDialog box = latestDialog();
+		assertEquals("Update", shadowOf(box).getTitle().toString());
+		assertEquals("A new version is out.", shadowOf(box).getMessage().toString());
+		assertButton(box, AlertDialog.BUTTON_POSITIVE, "Get it");
+		assertButton(box, AlertDialog.BUTTON_NEGATIVE, "Not now");
+		assertEquals(View.GONE, box.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		click(box, AlertDialog.BUTTON_POSITIVE);
+		assertOpened(URL);
+		assertFalse(box.isShowing());
 	}
 
 	@Test
@@ -91,11 +118,13 @@
 		AppServices.showRatingAlert("Game", URL, 3);
 		AlertDialog rate = latestDialog();
 		assertEquals("Rate Game", shadowOf(rate).getTitle().toString());
-		assertEquals("Rate Game", rate.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("No, thanks", rate.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Remind me later", rate.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertButton(rate, AlertDialog.BUTTON_POSITIVE, "Rate Game");
+		assertButton(rate, AlertDialog.BUTTON_NEGATIVE, "No, thanks");
+		assertButton(rate, AlertDialog.BUTTON_NEUTRAL, "Remind me later");
+		assertTrue(rate.isShowing());
 		click(rate, AlertDialog.BUTTON_POSITIVE);
 		assertOpened(URL);
+		assertFalse(rate.isShowing());
 		assertTrue(prefs.getBoolean("rated", false));
 
 		// Once rated, a call neither counts (launch_count stays 3) nor shows a dialog, so the
@@ -110,16 +139,31 @@
 		AppServices.showRatingAlert("Game", URL, 1);
 		// Remind me later resets launch_count to 0, so with a threshold of 1 the next call counts
 		// to 1 and prompts again.
-		click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog later = latestDialog();
+		click(later, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(later.isShowing());
 		assertEquals(0, prefs.getLong("launch_count", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		AppServices.showRatingAlert("Game", URL, 1);
-		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog declined = latestDialog();
+		click(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		// After No, thanks sets dontshowagain, this call does not count, so launch_count stays at
 		// 1.
 		AppServices.showRatingAlert("Game", URL, 1);
 		assertEquals(1, prefs.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void ratingPromptNamesTheAppItIsGiven() {
+		// The title and the rate button both carry the name passed in, not a fixed one.
+		AppServices.showRatingAlert("My Puzzle", URL, 1);
+		AlertDialog rate = latestDialog();
+		assertEquals("Rate My Puzzle", shadowOf(rate).getTitle().toString());
+		assertButton(rate, AlertDialog.BUTTON_POSITIVE, "Rate My Puzzle");
+		assertButton(rate, AlertDialog.BUTTON_NEGATIVE, "No, thanks");
+		assertButton(rate, AlertDialog.BUTTON_NEUTRAL, "Remind me later");
+	}
 }
